The Example and Clear buttons each set every part of the search form by hand: three keyword texts, three field choices, three Exclude boxes and both and/or pairs. That is eleven near-identical statements written out twice. The two handlers differ only in the values they put in, yet nothing ties them together. If a row or a join is ever added to the form, one handler can easily be updated and the other forgotten. I'd like both buttons to go through one shared way of filling the form. What each button leaves on screen must stay exactly as it is today.

Today handleExample and handleClear each touch every form control one by one, in the same order. First come the three keywordField texts, then the three fieldCombo indexes, then the three excludeBox states, and last andRadio1 and andRadio2 set to selected. The only differences are the values. Example uses "DNA repair", "Histone" and "9606", indexes 7, 3 and 1, and only the second row excluded. Clear uses empty strings, index 0 everywhere and no exclusions. Both force both joins back to "and". handleClear then goes on to empty listModel and load the welcome page.

So the form's shape is written down twice outside the constructor. Each copy has to mirror the three-row, two-join layout that the constructor builds. A fourth row, or a new control per row, would mean editing both handlers in step, and nothing would flag a mismatch. The value of pulling this together is that there is one place that knows what "the whole form" consists of.

I want a single private static helper that takes the frame plus, per row, a keyword, a field index and an exclude flag. It sets all nine row controls and selects both "and" radios. Grouping the parameters by row keeps each call readable as three rows. Inside, the helper keeps the present order: all texts, then all combos, then all boxes, then the radios. That way the sequence of Swing calls is the same as today. No listeners are attached to these controls in the constructor, so the order probably does not matter. Keeping it costs nothing and removes the question.

I considered two other designs. One is a per-row helper called three times, but each handler would still need three calls plus the radio resets, which removes little of the repetition. The other is passing arrays, but the call sites would lose the visible pairing of keyword, field and exclusion for each row. The parameter lists are long but flat and fixed by the form's layout. The "and" reset is not a parameter, because both callers always want it, and the constructor makes "and" the default so the group always has a selection.

handleClear keeps its try block. Its comment says setPage is the only step that can throw IOException. It also says every reset has been applied before that call. Both stay true, because the helper call sits first in the try and cannot throw IOException. listModel.clear(), setPage and setEditable(false) follow exactly as before. handleExample keeps its explanatory comments: which index means which label, and that row two is the only excluded one. They now sit above the single call that carries those values. Its note that the user still has to press Submit also stays.

Worked through for the Example button: today keywordField1 to keywordField3 end up holding "DNA repair", "Histone" and "9606". The combos sit on 7, 3 and 1, which are "Function", "Protein Name" and "SUMOdb ID". excludeBox2 is the only checked box, and andRadio1 and andRadio2 are selected. After the change, the call passes exactly those nine values and the helper selects both "and" radios, so the final state matches. For Clear, today every keyword is "", every combo is on index 0 ("Any Field"), every box is unchecked and both joins are "and". The new call passes "", 0 and false three times, which gives the same state before listModel is cleared.

Callers elsewhere reach these handlers only through the listener classes, as AdvanceSearchFrame.handleClear(f, event) and handleExample(f, event). Those signatures do not change, and the helper is private, so nothing outside the class can depend on it. The comment in the constructor saying handleClear and handleExample restore the "and" default remains accurate, since they still do, now through the helper.

A test should pin down the full form state after each button. After Example, check the three texts, the three selected indexes, that only excludeBox2 is checked, and that andRadio1 and andRadio2 are selected. It should also check this when an "or" was chosen beforehand and all boxes were checked. After Clear, check for empty texts, index 0, unchecked boxes and both "and" selections, and confirm that listModel is empty.

@@ -336,20 +336,9 @@
     //fills the search fields with a sample query
     static void handleExample(AdvanceSearchFrame frame, ActionEvent event){
         // Only fills the form; the user still has to press Submit to run this query.
-        frame.keywordField1.setText("DNA repair");
-        frame.keywordField2.setText("Histone");
-        frame.keywordField3.setText("9606");
         // Index 7 is "Function", index 3 is "Protein Name" and index 1 is "SUMOdb ID" in the combo
-        // label list.
-        frame.fieldCombo1.setSelectedIndex(7);
-        frame.fieldCombo2.setSelectedIndex(3);
-        frame.fieldCombo3.setSelectedIndex(1);
-        frame.excludeBox1.setSelected(false);
-        // Row two is the only excluded row in the sample.
-        frame.excludeBox2.setSelected(true);
-        frame.excludeBox3.setSelected(false);
-        frame.andRadio1.setSelected(true);
-        frame.andRadio2.setSelected(true);
+        // label list. Row two is the only excluded row in the sample.
+        fillForm(frame, "DNA repair", 7, false, "Histone", 3, true, "9606", 1, false);
     }
 
     //resets the form and shows the welcome page
@@ -357,17 +346,7 @@
         // setPage is the only step that can throw IOException, and every reset above it has
         // already been applied when it does.
         try {
-            frame.keywordField1.setText("");
-            frame.keywordField2.setText("");
-            frame.keywordField3.setText("");
-            frame.fieldCombo1.setSelectedIndex(0);
-            frame.fieldCombo2.setSelectedIndex(0);
-            frame.fieldCombo3.setSelectedIndex(0);
-            frame.excludeBox1.setSelected(false);
-            frame.excludeBox2.setSelected(false);
-            frame.excludeBox3.setSelected(false);
-            frame.andRadio1.setSelected(true);
-            frame.andRadio2.setSelected(true);
+            fillForm(frame, "", 0, false, "", 0, false, "", 0, false);
             // If this empties the selection, handleSelection finds no selected value and does
             // nothing, so the welcome page set next is what stays shown.
             frame.listModel.clear();
@@ -378,6 +357,29 @@
             // The form stays reset; only the welcome page is missing.
             Logger.getLogger(AdvanceSearchFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Sets the whole form in one pass: the three keyword fields, the three field combos by label
+     * index, the three Exclude boxes, and both join pairs back to "and". Shared by the Example and
+     * Clear buttons so the two cannot drift apart.
+     */
+    private static void fillForm(AdvanceSearchFrame frame,
+            String keyword1, int fieldIndex1, boolean exclude1,
+            String keyword2, int fieldIndex2, boolean exclude2,
+            String keyword3, int fieldIndex3, boolean exclude3){
+        frame.keywordField1.setText(keyword1);
+        frame.keywordField2.setText(keyword2);
+        frame.keywordField3.setText(keyword3);
+        frame.fieldCombo1.setSelectedIndex(fieldIndex1);
+        frame.fieldCombo2.setSelectedIndex(fieldIndex2);
+        frame.fieldCombo3.setSelectedIndex(fieldIndex3);
+        frame.excludeBox1.setSelected(exclude1);
+        frame.excludeBox2.setSelected(exclude2);
+        frame.excludeBox3.setSelected(exclude3);
+        // Both joins go back to "and"; neither caller ever leaves an "or" chosen.
+        frame.andRadio1.setSelected(true);
+        frame.andRadio2.setSelected(true);
     }
 
     /**
